Tapping back or the title-bar back button on the wrong-question classification screen closes it at once and releases the lock. Any knowledge point, wrong reason or difficulty already picked is thrown away without a word. A teacher who has made most of the choices and then taps back by mistake has to start over.

Leaving should ask for confirmation when choices are pending. If all three choices are already made, leaving should also offer to submit them. When nothing has been chosen, leaving should work exactly as it does today.

Today there are two ways off this screen, and both send the unlock request and close. `onBackPressed` calls `this.unLocked(modle.getWrongOutsideQuestionMarkID())` and then `super.onBackPressed()`. The `ActionBarLeft` listener set up in `initView` calls `unLocked` and then `finish()`. Neither looks at what the user has selected. The screen holds three choices in fields: `knowledgeId`, `chooseWrongReasonID` and `chooseDiffLeveListID`. Whatever they contain, they vanish with the activity. The only way to keep them is to submit through the confirm button, which calls `markQuestion`.

Picking a knowledge point means opening a tree menu and drilling down. Picking a reason and a difficulty means scrolling two horizontal lists. A single stray back press undoes all of that. It also releases the lock on the question, so someone else may take the question before the teacher reopens it. A confirmation step is the natural guard here, and it belongs to this screen's own job of classifying one question.

I want one test that decides whether anything is at stake. A blank `knowledgeId` and zero for both IDs mean nothing has been chosen, so I treat that state as "nothing pending". The test becomes a small `hasPendingSelection` helper: a non-blank knowledge ID, or either ID non-zero. It uses `StringUtil.isBlank`, which the file already calls for the submit check. Next to it sits `isSelectionComplete`, which requires all three. This keeps the dialog's decision in one place instead of repeating the condition at both exits.

Both exits then share one branch. If something is pending, they call `showLeaveDialog` and return without unlocking. Otherwise they run exactly the lines they run now. The back key still ends in `super.onBackPressed()` and the title button still ends in `finish()`. So a user who opens the screen and leaves without touching anything sees no change at all.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for its buttons. Both are platform classes, so I only need two imports. I considered a toast saying "press back again to discard", like a double-back-to-exit pattern. But that would need a timer, and a toast is easy to miss, while the point is to stop and ask. The title bar's left button would also need the same double-press handling. A modal dialog covers both exits with one method.

The dialog has three outcomes. "继续归类" dismisses it and keeps the screen as it is. "放弃并离开" dismisses it, sends the same unlock request and calls `finish()`, matching the current exit. A third, neutral "提交" button appears only when `isSelectionComplete()` is true, and it calls `markQuestion()`. That is the same routine the confirm button reaches after its checks.

On success, `markQuestion` sets `RESULT_OK` and finishes, so the calling fragment gets the same result as from the normal confirm path. On failure it keeps the screen open with a toast, which is also right here: the user stays with their choices and can retry. The submit button does not send the unlock first, because the normal confirm path does not either.

The message text changes with completeness. With every choice made it asks whether to submit before leaving. With a partial selection it asks whether to leave anyway. Offering submit when only one or two choices are set would just lead to a validation toast, so the button is left out in that case.

The dialog is kept in a `leaveDialog` field for two reasons. First, a quick second press on the title-bar button while the dialog is up should not stack a second dialog, so `showLeaveDialog` returns early when `leaveDialog.isShowing()`. A back press while the dialog is up is consumed by the dialog itself as a cancel and never reaches `onBackPressed`, which is the behaviour I want. Second, if the activity is destroyed while the dialog is still showing, Android logs a leaked window. So `onDestroy` dismisses it before stopping the image queue and calling `super.onDestroy()`.

Example one: the user picks only a wrong reason, so `chooseWrongReasonID` is, say, 3. `knowledgeId` is "" and `chooseDiffLeveListID` is 0. Today a back press sends the unlock for the record's mark ID and closes, and the reason is lost. Under the new lines `hasPendingSelection()` is true and `isSelectionComplete()` is false. The dialog asks "已选择的归类尚未提交，确定要离开吗？" with only the continue and discard buttons. Nothing is unlocked until the user chooses to discard.

Example two: the user has a knowledge selection with a non-blank ID string, reason 3 and difficulty 2. Today the title button unlocks and closes. Under the new lines the dialog reads "归类尚未提交，是否提交后离开？" and shows all three buttons. Tapping "提交" runs `markQuestion`, which posts the mark ID, knowledge ID, reason and difficulty, then returns `RESULT_OK` and closes on a code of 1.

Some things stay as they are. The unlock request body, its Type "2" and the endpoint are untouched, as is the order "unlock, then close" on every exit that closes without submitting. The comment above `onBackPressed`, the comment on the title-bar listener and the class header all currently describe leaving as an unconditional unlock. I am rewording them to mention the confirmation.

What a test should pin down follows from those cases. With no choices made, the back key and the title button must unlock and close immediately with no dialog. With any one choice made, both exits must show the dialog and send no unlock request until discard is tapped. The submit button must appear only when all three choices are set, and tapping it must go through `markQuestion` rather than the unlock path. A repeated title-button tap must not create a second dialog.

@@ -4,12 +4,16 @@
  * knowledge-point tree, a list of wrong reasons and a list of difficulty levels from the server.
  * On confirm it posts the chosen knowledge IDs, reason ID and difficulty ID with the record's mark
  * ID, sets RESULT_OK and closes. Leaving by the back key or the title-bar left button first sends
- * an unlock request for the same mark ID. initView must run before initData and the two list
- * loads, because they fill the views and adapters it creates.
+ * an unlock request for the same mark ID; if any choice has been made but not submitted, leaving
+ * first asks for confirmation and, when all three choices are set, also offers to submit them.
+ * initView must run before initData and the two list loads, because they fill the views and
+ * adapters it creates.
  */
 package com.melsatix.remotetea.ui.errormark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +95,11 @@
 	private  List<WrongCategoryBean> DifficultyLevelList;
 	private WrongCategoryAdapter wrongReasonAdapter;
 	private WrongCategoryAdapter difficutlyAdapter;
+	/**
+	 * The dialog shown when leaving with unsubmitted choices; kept so a repeated title tap does
+	 * not stack a second one and so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -293,6 +302,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsubmitted choices are confirmed first, and nothing is unlocked until the user leaves.
+		if (hasPendingSelection()) {
+			showLeaveDialog();
+			return;
+		}
 		// The unlock request is sent asynchronously before the activity closes; its callback only
 		// logs or toasts, so it does not depend on the screen still being open.
 		this.unLocked(modle.getWrongOutsideQuestionMarkID());
@@ -300,11 +314,16 @@
 	}
 
 	private void initView() {
-		// The title-bar left button mirrors the back key: unlock, then finish.
+		// The title-bar left button mirrors the back key: confirm unsubmitted choices, otherwise
+		// unlock, then finish.
 		findViewById(R.id.ActionBarLeft).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (hasPendingSelection()) {
+					showLeaveDialog();
+					return;
+				}
 				unLocked(modle.getWrongOutsideQuestionMarkID());
 				finish();
 			}
@@ -385,6 +404,66 @@
 								ToastUtil.showToast(msg);
 							}
 						});
+	}
+
+	/**
+	 * True when a knowledge point, a wrong reason or a difficulty has been chosen; a blank
+	 * knowledgeId and zero IDs count as nothing chosen, as they do for submit.
+	 */
+	private boolean hasPendingSelection() {
+		return !StringUtil.isBlank(knowledgeId) || chooseWrongReasonID != 0
+				|| chooseDiffLeveListID != 0;
+	}
+
+	/**
+	 * True when all three choices are set, so markQuestion can run without a validation toast.
+	 */
+	private boolean isSelectionComplete() {
+		return !StringUtil.isBlank(knowledgeId) && chooseWrongReasonID != 0
+				&& chooseDiffLeveListID != 0;
+	}
+
+	/**
+	 * Asks before discarding unsubmitted choices. Leaving sends the unlock request and finishes as
+	 * the plain exit does; continuing keeps the screen open; when all three choices are set, a
+	 * third button submits them instead, which closes the screen only on success.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final boolean complete = isSelectionComplete();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(complete ? "归类尚未提交，是否提交后离开？" : "已选择的归类尚未提交，确定要离开吗？");
+		builder.setNegativeButton("继续归类", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				unLocked(modle.getWrongOutsideQuestionMarkID());
+				finish();
+			}
+		});
+		if (complete) {
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					markQuestion();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -557,6 +636,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A leave dialog still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Stopping the image queue halts pending image loads for this screen once it is destroyed.
 		if (mQueue != null) {
 			mQueue.stop();
